When the edit screen is inflated and a required view is absent, the failure names its resource ID. When the ID exists but holds a view of the wrong class, the failure is a bare ClassCastException mentioning only classes, and several lookups share a class, so nobody can tell which layout entry is wrong. A mistyped symbol sheet can even be blamed on a missing child. Wrong-class failures for views looked up by ID should stay ClassCastExceptions but name the resource, the actual class and the expected one, with the sheet checked before its children. Missing-view errors must stay unchanged.

The inflation code promises a failure that points at the offending resource, but it keeps that promise for only one of the two ways a lookup can go wrong. Each typed lookup calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException with the resource name when the result is null. If the ID resolves to a view of a different class, the cast itself fails first, so the carefully worded message after the elvis operator is never reached.

The bare cast failure says which class was found and which was wanted, and nothing about the ID. That might do if each class were looked up once, but it is not so here. RecyclerView is the target for R.id.rvSymbolSheet, R.id.rvFrameCategoryChip, R.id.rvTab and R.id.rvTabItem, and ConstraintLayout is the target for R.id.layoutMain and R.id.layoutTabItem as well as for the symbol sheet. Someone reading the failure has to go back to a line number and then to the layout.

Take R.id.rvTab placed on a FrameLayout. Under the present lines the lookup returns the FrameLayout, the cast to RecyclerView throws, and the text mentions the two classes but not rvTab. With the new lines the text reads "Required view with ID", then the full resource name ending in id/rvTab, then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". That is enough to open the layout and correct the right element without tracing through the binding.

The symbol sheet has a worse variant of the same fault. It is fetched as a plain View, its children are searched, and only when SymbolSheetBinding is built is it cast to ConstraintLayout. The child search only descends into view groups, so if R.id.bottomSheetSymbols sits on a TextView, the search for R.id.rvSymbolSheet gives null and the present code reports rvSymbolSheet as missing. The message is well formed and still sends the reader to the wrong place.

So I want the sheet's class settled at the moment the sheet is found. Looking it up as a ConstraintLayout straight away means the TextView example fails on bottomSheetSymbols, which is the real mistake, before rvSymbolSheet is considered. The later cast in the SymbolSheetBinding call then has nothing left to do, and the comment that warns about that cast would be false, so both go. This does reorder one failure, for a layout that is already broken.

The lookups all need the same two checks, so I put them in one private helper in the companion object, requireView. It takes the parent to search and the ID, and has a reified type parameter bounded by View. It first fetches the result as a View, which cannot trip over a more specific class, and throws the existing NullPointerException text if nothing is found. Only then does it test the type with a safe cast and throw the descriptive ClassCastException when that yields null.

Keeping the two steps apart matters. If I simply changed each cast to a safe one and left the elvis branch as it stands, a view of the wrong class would be reported as missing, which is false and swaps one misleading message for another. Wrapping the whole of inflate in a catch would not help either, because by then the ID that was being looked up is no longer known. The information is only at hand beside the lookup.

I keep ClassCastException as the type for the wrong-class case and NullPointerException for the missing case. Anything that distinguishes the two today continues to work, and only the text of the former improves. The missing-view text is built from the same prefix and the same getResourceName call, made on the parent that was searched, so the sheet's child still takes its resources from the sheet. A plain NullPointerException for both would have been simpler, but it would blur two different mistakes.

The type parameter has to be reified, because the helper needs the real class both for the check and for the message. With an ordinary generic parameter the cast would be unchecked inside the helper and would blow up at the call site with the same anonymous message I am trying to get rid of. Making the function inline and private costs nothing in the public surface. Subclasses of the expected class still pass, since the safe cast accepts them just as the present one does.

The lookups typed as plain View, such as R.id.view1, R.id.progressBar and R.id.viewTab, I leave alone. Every class that can turn up there is a View, so they have no wrong-class failure to describe, and their missing-view message already names the ID. The app bar check does move to the helper, even though its result is not kept: it casts to AppBarLayout today and so has the same fault as the others. Calling the helper and ignoring the return value retains the presence check.

Callers should not notice anything for a valid layout. EditActivity creates the binding lazily through EditActivityBinding.inflate with its layoutInflater, and the signature and returned type of that call are untouched, as are the views handed over. The local variable names stay as well, so what follows the lookups reads as before. Two comments need to follow the behaviour: the description at the top, which mentions only missing resources, and the note beside myStickerView, which says the failure comes straight from the cast.

A test should pin down three things. A required ID that is absent still gives a NullPointerException with its present text. A RecyclerView ID held by another class gives a ClassCastException whose message contains the resource name and both class names. A symbol sheet that is a TextView is reported under bottomSheetSymbols and not as a missing rvSymbolSheet. Such cases probably need a LayoutInflater that returns a prepared view tree, since the layout resource is fixed inside inflate. An ordinary inflation should also still succeed, to show the stricter sheet lookup accepts the real layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates the edit screen layout and resolves each required view by ID in turn, throwing a
- * NullPointerException that names the first missing resource. The symbol sheet and the progress
+ * NullPointerException that names the first missing resource, or a ClassCastException that names
+ * the resource when its view has the wrong class. The symbol sheet and the progress
  * include are wrapped in their own bindings. Several IDs fill constructor fields with other names;
  * for example, R.id.layoutDrawing becomes layoutCapture. The alias fields then expose some views
  * under several more names.
@@ -82,6 +83,20 @@
     @JvmField val filterRecyclerView = mainRecycler
 
     companion object {
+        /**
+         * Finds the view with the given ID below parent. A missing view throws a
+         * NullPointerException and a view of another class a ClassCastException; both name the
+         * resource, since several lookups share the same expected class.
+         */
+        private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+            // Looked up as a plain View first, so that a wrong class is not mistaken for a
+            // missing view.
+            val found = ViewBindings.findChildViewById<View>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+            return found as? T
+                ?: throw ClassCastException("Required view with ID " + parent.resources.getResourceName(id) + " is " + found.javaClass.name + ", expected " + T::class.java.name)
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): EditActivityBinding {
             // A null parent with attachToRoot false returns the unattached layout root, and every
@@ -90,36 +105,28 @@
             // The app bar must be present in the layout even though the binding keeps no
             // reference to it. A missing required view throws at inflation, naming the
             // resource, instead of failing later.
-            if (ViewBindings.findChildViewById(view, R.id.appBarLayout) as AppBarLayout? == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.appBarLayout))
-            }
-            val bottomSheet = ViewBindings.findChildViewById(view, R.id.bottomSheetSymbols) as View?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bottomSheetSymbols))
+            requireView<AppBarLayout>(view, R.id.appBarLayout)
+            // The sheet root must be a ConstraintLayout. Its class is checked before its children
+            // are searched, so a wrong sheet is not reported as a missing child.
+            val bottomSheet = requireView<ConstraintLayout>(view, R.id.bottomSheetSymbols)
             // The symbol sheet's children are looked up inside the sheet rather than from the
             // root. They only have to exist under that sheet.
-            val rvSymbolSheet = ViewBindings.findChildViewById(bottomSheet, R.id.rvSymbolSheet) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + bottomSheet.resources.getResourceName(R.id.rvSymbolSheet))
+            val rvSymbolSheet = requireView<RecyclerView>(bottomSheet, R.id.rvSymbolSheet)
             // view1 is typed as a plain View, so a view of any class with that ID satisfies the
             // sheet binding.
             val symbolSheetView = ViewBindings.findChildViewById(bottomSheet, R.id.view1) as View?
                 ?: throw NullPointerException("Missing required view with ID: " + bottomSheet.resources.getResourceName(R.id.view1))
-            // The sheet root must be a ConstraintLayout, or this cast throws.
-            val symbolsBinding = SymbolSheetBinding(bottomSheet as ConstraintLayout, rvSymbolSheet, symbolSheetView)
+            val symbolsBinding = SymbolSheetBinding(bottomSheet, rvSymbolSheet, symbolSheetView)
             // The local names follow the view types, not the IDs; only the constructor call at the
             // end decides which field each one fills.
-            val materialCardView = ViewBindings.findChildViewById(view, R.id.layoutDrawing) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutDrawing))
-            val constraintLayout = ViewBindings.findChildViewById(view, R.id.layoutMain) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutMain))
-            val linearLayout = ViewBindings.findChildViewById(view, R.id.layoutSlider) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutSlider))
+            val materialCardView = requireView<MaterialCardView>(view, R.id.layoutDrawing)
+            val constraintLayout = requireView<ConstraintLayout>(view, R.id.layoutMain)
+            val linearLayout = requireView<LinearLayout>(view, R.id.layoutSlider)
             // R.id.layoutTabItem fills bottomLayout, which has no alias field.
-            val constraintLayout2 = ViewBindings.findChildViewById(view, R.id.layoutTabItem) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutTabItem))
-            // A view of another class under this ID throws ClassCastException from the cast, not a
-            // NullPointerException; the same holds for every strictly typed lookup here.
-            val myStickerView = ViewBindings.findChildViewById(view, R.id.myStickerView) as MyStickerView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.myStickerView))
+            val constraintLayout2 = requireView<ConstraintLayout>(view, R.id.layoutTabItem)
+            // A view of another class under this ID throws a ClassCastException naming the ID, not
+            // a NullPointerException; the same holds for every strictly typed lookup here.
+            val myStickerView = requireView<MyStickerView>(view, R.id.myStickerView)
             // Only presence is checked here, with the type left as View; the include's inner
             // structure is handled by ProgressIndicatorBinding.bind.
             val progressView = ViewBindings.findChildViewById(view, R.id.progressBar) as View?
@@ -128,23 +135,16 @@
             // resolved by ProgressIndicatorBinding.bind rather than here.
             val progressIndicatorBinding = ProgressIndicatorBinding.bind(progressView)
             // The category chip list, stored in the binding as recyclerCategory.
-            val recyclerView = ViewBindings.findChildViewById(view, R.id.rvFrameCategoryChip) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvFrameCategoryChip))
+            val recyclerView = requireView<RecyclerView>(view, R.id.rvFrameCategoryChip)
             // R.id.rvTab fills recyclerTab, the one list with no alias field.
-            val recyclerView2 = ViewBindings.findChildViewById(view, R.id.rvTab) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvTab))
-            val recyclerView3 = ViewBindings.findChildViewById(view, R.id.rvTabItem) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvTabItem))
-            val slider = ViewBindings.findChildViewById(view, R.id.sliderRotate) as Slider?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sliderRotate))
+            val recyclerView2 = requireView<RecyclerView>(view, R.id.rvTab)
+            val recyclerView3 = requireView<RecyclerView>(view, R.id.rvTabItem)
+            val slider = requireView<Slider>(view, R.id.sliderRotate)
             // This StickerView comes from the sticker library and is a separate view from the
             // MyStickerView above; both must exist.
-            val stickerView = ViewBindings.findChildViewById(view, R.id.stickerView) as StickerView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.stickerView))
-            val materialToolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-            val appCompatTextView = ViewBindings.findChildViewById(view, R.id.tvSliderName) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSliderName))
+            val stickerView = requireView<StickerView>(view, R.id.stickerView)
+            val materialToolbar = requireView<MaterialToolbar>(view, R.id.toolbar)
+            val appCompatTextView = requireView<AppCompatTextView>(view, R.id.tvSliderName)
             // viewTab and viewTabItem are kept as plain Views, so only their IDs matter.
             val viewTab = ViewBindings.findChildViewById(view, R.id.viewTab) as View?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewTab))
